A product card built through this lambda accepts fifteen display arguments but draws from only the first eight. If a caller marks a card as selected or supplies a size callback, nothing happens and nothing says why. Likewise, when the card is invoked with something other than a composer, the failure doesn't say which card was involved.

Make both situations diagnosable from the log. Detailed logging should name the ignored arguments that hold a value, without printing those values. A bad composer should give a warning that identifies the card. Rendering and the exceptions thrown must stay as they are.

The class comment is candid about the limitation: the lambda captures fifteen arguments, replays the first eight on ComposableProductCard, and no composable takes the other seven. At run time, though, nothing says so. The constructor stores everything and finishes silently, so a developer who wonders why a selected card looks like any other has to find that comment before the behaviour makes sense.

The second gap is in invoke. Its first parameter is a plain Object that gets cast to Composer in the call. A wrong type throws ClassCastException, which names the types but not the card. A null is worse, because a cast lets null through, and any failure then probably surfaces inside the composable, further from the cause. The product id and index are both held by the lambda, so it is the right place to attach them.

For the ignored arguments I report at construction rather than in invoke. The fields are final and every invocation renders with the same values, so reporting on each invocation would only repeat one fact, and recomposition can make invocations frequent. The constructor check comes after the last field assignment, because the helper reads the fields and would otherwise see defaults.

The level matters. Ignored arguments are a known limitation, not a fault, and a list can build many cards, so this message belongs at FINE, which java.util.logging leaves off by default. I guard it with isLoggable so that no list or message is built when nobody is listening. The composer check is different: it signals a programming error that should never occur in normal use, so it goes out as a warning. Using java.util.logging needs no new dependency, and its logger can be named after the class.

An argument counts as holding a value when a flag is true or a reference is non-null. An empty screenName therefore counts, since it is still something the card was given and does not draw. I considered consulting the default mask in changedBits3 to skip arguments the caller left out, but a filled-in default is just as undrawn as an explicit value, and the message only claims that the card holds it. Only argument names are printed. Labels, walk details and flow contents have no place in a log, and the names are enough to explain the missing effect.

Take a card at index 3 with isSelected true, screenName set to "basket", isHighlighted false and the other four references null. Today its construction leaves no trace. With FINE enabled, it logs the product id and index 3, followed by "holds arguments it does not render: [isSelected, screenName]". If all seven are false or null, the list is empty and nothing is logged even at FINE. Now take invoke called with a String as its first argument. Today that yields only the ClassCastException. Afterwards a warning names the card and java.lang.String, and then the same cast throws the same exception, because the check only observes and never returns early. With null, the warning ends in "null" and the call goes ahead as it does now.

The existing comment on invoke remains true, since a wrong type still throws and obj2 is still not read. The class comment gains a sentence pointing to the FINE message, so that someone who reads about the seven unused arguments also learns how to spot them. If a fuller composable ever takes some of these arguments, the helper has to shrink along with that change, and its own comment ties it to what invoke passes on.

A test should attach a handler to the class's logger and set both levels to FINE. It should pin that the message names exactly the arguments holding a value, in order, that it omits the text of screenName, and that a card with none stays silent. It should also check that a String in place of the composer produces one warning and still ends in ClassCastException. At the default level, constructing a card with isSelected true should log nothing.

@@ -11,6 +11,11 @@
 import com.renmero.mobile.android.lib.product.ui.model.ProductUIModel;
 import com.renmero.mobile.core.basket.domain.model.QuickAddCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -20,9 +25,12 @@
  * Captures the arguments of a fuller card form (fifteen, with its masks), including the StateFlow
  * reference and the list index, and replays the first eight, whose positions and mask bits are
  * ComposableProductCard's, on ComposableProductCard: no composable takes the other seven. Every
- * invocation renders with the values fixed at construction.
+ * invocation renders with the values fixed at construction. At FINE level the log names those of
+ * the seven that hold a value.
  */
 public final class ComposableProductCardLambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ComposableProductCardLambda.class.getName());
 
     public final Modifier modifier;
 
@@ -102,6 +110,13 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> unrendered = unrenderedArguments();
+            if (!unrendered.isEmpty()) {
+                LOG.fine("Product card " + productId + " at index " + index
+                        + " holds arguments it does not render: " + unrendered);
+            }
+        }
     }
 
     /**
@@ -109,6 +124,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            LOG.warning("Product card " + this.productId + " at index " + this.index
+                    + " invoked without a Composer, got: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // index and the bit fields are ints copied at construction, so a card moved to another
         // position needs a new instance to receive its new index. The Composer goes before the
         // masks, as the Compose compiler orders them: the first $changed and the $default mask.
@@ -126,4 +146,34 @@
                 this.changedBits3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names, never values, of the arguments that are true or non-null but that invoke does not
+     * pass on.
+     */
+    private List<String> unrenderedArguments() {
+        List<String> names = new ArrayList<>();
+        if (this.isSelected) {
+            names.add("isSelected");
+        }
+        if (this.screenName != null) {
+            names.add("screenName");
+        }
+        if (this.walkInfo != null) {
+            names.add("walkInfo");
+        }
+        if (this.substituteLabel != null) {
+            names.add("substituteLabel");
+        }
+        if (this.isHighlighted) {
+            names.add("isHighlighted");
+        }
+        if (this.stateFlow != null) {
+            names.add("stateFlow");
+        }
+        if (this.onSizeChanged != null) {
+            names.add("onSizeChanged");
+        }
+        return names;
+    }
 }
